Saving the user's subscriptions can destroy the copy that is already on disk. The existing file is emptied before the new content has been encrypted, so an encryption error or a full disk leaves an empty or cut-off usersubscription.txt where a good one stood. The output stream also stays open after such a failure. A save that does not complete should leave the previous file exactly as it was, release the stream and leave no partial output behind. File name, folder, format and the posted result must stay as they are.

The save opens a FileOutputStream directly on usersubscription.txt and only then calls AppUtils2.encryptBytes, as the argument of the write. Opening a FileOutputStream without append mode truncates the file at once. By the time encryption starts, the copy from the last good save is already gone, and everything that follows has to succeed for the user to have a usable file again.

Three things can go wrong after that point. encryptBytes can throw, which the existing catch of Exception seems to expect. The write can fail partway, for instance because storage is full. Or the process can be killed between the open and the end of the write. In the first two cases the code prints a stack trace and returns false, which reports the failure correctly but does nothing about the damage. In the third nothing runs at all.

A concrete case: the file holds three subscriptions from yesterday, and today's fetch succeeds with four. If encryptBytes throws, the present lines leave usersubscription.txt at 0 bytes, and yesterday's three entries are lost although nothing was wrong with them. With the new lines the exception arises before any stream is opened, the method returns false, and the file still holds yesterday's three.

A second case: the encrypted content is 10000 bytes and the disk fills after 4096. Today the real file ends up with those 4096 bytes, a fragment that probably cannot be decrypted into valid JSON. With the new lines the fragment goes into usersubscription.txt.tmp, the IOException is caught, the fragment is deleted, and usersubscription.txt is never opened for writing.

The stream is a smaller fault on the same path. close sits directly after write inside the try, so any exception from the encryption or the write skips it, and the descriptor stays open until the garbage collector gets to it. Since I am reordering exactly these steps, closing on every path belongs to the same fix, and it also matters for deleting the partial output cleanly.

The simplest repair would be to encrypt into a local variable before opening the stream. That cures the first example but not the second, because a full disk or a killed process would still hit a file that has already been truncated. Copying the old file aside and restoring it on failure is another option, but the restore is itself a write that can fail on the same full disk, and it never runs if the process dies. Writing the new content next to the old and then renaming it over the old is the only one of these that never puts the good copy at risk.

So the order becomes: encrypt, write the result to the temporary file, close it, then rename it onto usersubscription.txt. Keeping the temporary file in the same folder keeps the rename within one file system, where it is a replacement and not a copy. I use renameTo from java.io.File because the file already works with that class, and newer file APIs may not exist on every platform version this runs on.

renameTo does not throw when it fails; it returns false. I turn that into an IOException so that it is printed like the other failures, and isSuccess becomes true only after the rename has gone through. On Android and other POSIX systems the rename replaces an existing target. On a system that refuses this, the save would report failure and the old file would survive. I do not want a fallback that deletes the target first, since that would reopen the very gap I am closing.

Before closing I also sync the descriptor. Without it the rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name. The sync costs a little time on whichever thread delivers the result, but the content is one user's subscription list and is probably small. A sync that fails counts as a failed save, which is the cautious reading.

Closing needs some care. After a complete write, an exception from close has to reach the caller, because it may mean the data is not safe. After a failed write, an exception from close would hide the one that explains the problem, so there I print it and let the first one continue. A small private helper with a finally block keeps that logic out of the folder handling.

Cleanup happens once, after the catches: if the save did not succeed and the temporary file exists, it is deleted. If the process dies in the middle, the leftover remains, but the fixed name means the next save truncates and reuses it, so leftovers cannot pile up. The folder is shared with SubscriptionSyncTask according to the comment, so it still has to be checked that nothing lists the folder and trips over a .tmp entry. The temporary file only ever holds the already encrypted bytes.

For callers nothing changes in shape. SubscriptionLoader keeps one of these tasks as its remoteSource and creates it with a single argument, and I touch neither the constructor nor the public items array. The encryption call keeps its arguments, so the content of a successful save is produced as before. FileNotFoundException is a subclass of IOException, so the broader catch covers a file that cannot be opened, and that import has no further use. The comments that describe the save need to state the new guarantee.

A test should start with a known usersubscription.txt and pin four things. When encryption throws, the bytes are unchanged and no .tmp file exists. When the temporary path cannot be opened, for example because a non-empty directory stands there, the old bytes survive as well. When the save succeeds, the file holds the new encrypted bytes and the temporary file is gone. And in every one of these cases the fetched result is still posted, since a local storage problem must not turn a successful request into a failed one.

@@ -1,12 +1,12 @@
 /*
  * Fetches the signed-in user's subscriptions, writes them on success to an encrypted JSON file
- * kept once per user, and posts the request's result whether it succeeded or not. The inner
- * request is kept in a field so that stopping this task cancels it.
+ * kept once per user, and posts the request's result whether it succeeded or not. A save that
+ * fails keeps the file of the last good save. The inner request is kept in a field so that
+ * stopping this task cancels it.
  */
 package melnevex.lib.loader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UserSubscriptionSyncTask extends ProgressTask<List<UserSubscriptionInfo>> {
+    private static final String FILE_NAME = "usersubscription.txt";
+    /**
+     * Takes the new content until it is complete; lies in the same folder so that it can be renamed
+     * onto FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private BookApi api;
     private RequestTask<List<UserSubscriptionInfo>> request;
     /**
@@ -44,7 +51,8 @@
             @Override
             public void onResult(Result<List<UserSubscriptionInfo>> result) {
                 // Only a successful result is saved; a failure skips the file and is still passed
-                // on below.
+                // on below. A save that goes wrong keeps the earlier file and does not change what
+                // is posted.
                 if (result.isSuccess()) {
                     addItems(result.getData());
                     JSONObject jsonObject = new JSONObject();
@@ -78,7 +86,9 @@
 
     /**
      * Writes to app dir / user key / shop / subscription / usersubscription.txt, the same folder
-     * SubscriptionSyncTask uses, creating each level in order. Returns true after a clean write.
+     * SubscriptionSyncTask uses, creating each level in order. The content is first written in full
+     * to a temporary file beside it, which then replaces the earlier file in one step. Returns true
+     * once the new file is in place; on false the earlier file, if any, is as it was.
      */
     private boolean writeUserSubscriptionFile(byte[] items) {
         boolean isSuccess = false;
@@ -94,25 +104,28 @@
         if (dir.isDirectory() != true || dir.exists() != true)
             dir.mkdir();
 
-        File fileItems = new File(dir, "usersubscription.txt");
+        File fileItems = new File(dir, FILE_NAME);
+        File tempFile = new File(dir, TEMP_FILE_NAME);
 
-        FileOutputStream writeStream;
         try {
-            writeStream = new FileOutputStream(fileItems);
-            try {
-                // Encrypted with AppUtils2.encryptBytes(items, true); the stream is closed only on
-                // the success path.
-                writeStream.write(AppUtils2.encryptBytes(items, true));
-                writeStream.close();
-                isSuccess = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Encrypted with AppUtils2.encryptBytes(items, true) before any file is opened, so a
+            // failure here cannot cost the earlier content.
+            byte[] encryptedItems = AppUtils2.encryptBytes(items, true);
+            writeAndClose(tempFile, encryptedItems);
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(fileItems)) {
+                throw new IOException("Could not replace " + fileItems);
             }
-        } catch (FileNotFoundException e) {
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a failure the temporary file may hold partial content, which is of no use.
+        if (!isSuccess && tempFile.exists())
+            tempFile.delete();
         return isSuccess;
     }
 
@@ -125,4 +138,28 @@
         }
         super.onStop();
     }
+
+    /**
+     * Writes the bytes to the file, forces them to disk and closes the stream on every path.
+     */
+    private void writeAndClose(File file, byte[] bytes) throws IOException {
+        FileOutputStream writeStream = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            writeStream.write(bytes);
+            writeStream.getFD().sync();
+            isWritten = true;
+        } finally {
+            if (isWritten) {
+                writeStream.close();
+            } else {
+                // The write has already failed; an error on closing must not hide that one.
+                try {
+                    writeStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
